When a signed POST to /api/lottery (submitRule, submitOrder, syncStationAccessUrl) is rejected, nothing is written to the log. The client gets a code back, but the server keeps no trace of which appId and platform were refused or why. Code 106 covers both an unknown station and a disabled one. A bad signature cannot be told apart afterwards. Unexpected errors are logged without saying which station sent the request. Operators need these rejections and errors logged with the caller's appId and platform, and with the specific reason. Secrets must stay out of the log, and responses must stay exactly as they are.

Today the three POST handlers each call checkPar, and checkPar throws a SystemException in three situations. The first is a blank or null required field, which gives code 111. The second is a station that is missing or has status 0, which gives code 106. The third is whatever ApiUtil.checkParameter throws when the signature does not match. Each handler catches the SystemException and turns it into a JsonResult without logging anything. Only the catch-all Exception branch logs, as methodName plus "-系统错误", and that line does not say which appId or platform sent the request. So the log only records system errors, and even those do not name the caller. A station that keeps sending bad envelopes, or whose clock has drifted, cannot be found from the log.

Code 106 is the clearest gap. The existing comment says a disabled station is rejected with code 106 just like a missing one. That makes sense for the client, but an operator needs to know which case it was. Was the appId never registered under that platform, or was the station switched off? The code stays the same. The difference only needs to appear in the log, logged where the two cases are still separate, which is inside checkPar.

Code 111 has the same problem. One code covers five different omissions: appId, sign, timestamp, platform and objectJson. The condition that detects them is a single long OR, so by the time the exception leaves checkPar nobody can tell which field was missing. I want checkPar to record the names of the missing fields before it throws. I will check each one again with the same tests the condition uses: StringUtils.isBlank for the three strings and == null for platform and objectJson. That way the list always matches the decision. I will build the list with a StringBuilder so no new import is needed.

For the signature step, I will wrap the existing ApiUtil.checkParameter call in a try that catches SystemException, logs a warning and rethrows the same exception object. checkParameter probably reports a mismatch as a SystemException, since the handlers already expect that type from checkPar. I still need to confirm this in ApiUtil. If it throws something else, my catch does not touch it and it reaches the handler's Exception branch exactly as it does now. The warning will include the appId and platform, the station id, the request timestamp and the exception message. The timestamp is the value most likely to explain a failure from a client whose clock is off. I will deliberately leave out the sign value and the station's appSecret. Neither belongs in a log, and neither helps with diagnosis.

I will keep that rule in one place: a small private helper that describes an envelope only as "appId=..., platform=...". Every new log line that names the caller will use it. Then nobody adding a log line later can accidentally dump the whole ParamJson, including sign and objectJson. The helper also tolerates a null envelope. @RequestBody normally prevents a null, so this is only a guard, and without it a log call in a catch block could itself throw.

I considered logging the whole rejection in checkPar and nothing in the handlers. That fails for a SystemException thrown by the services: initLotteryRule, submitOrder or updateAccessUrl can probably throw one too, and those would still go unlogged. The reverse, logging only in the handlers, loses the missing-versus-disabled distinction and the list of missing fields. So I will do both. checkPar logs the detail only it knows. Each handler logs one warning per SystemException with the caller and the message. A rejection in checkPar therefore produces two lines: one with the reason and one with the outcome. I accept that, because the second line is also the only trace for rejections raised by the services.

In the handlers, the order of operations matters. In submitRule and submitOrder, the SystemException branch builds its result by splitting the message on '-' and reading index 1. A message without a '-' therefore raises an exception from inside the catch block, and it escapes the handler. That is a NumberFormatException when the whole message is not a number, or an ArrayIndexOutOfBoundsException when it is. I will put the warning before the return. Then the original message is already in the log even in that case, and I leave the response code, the response text and the escaping behaviour unchanged. syncStationAccessUrl uses e.getCode() and the full message, so its warning will include the code explicitly.

The catch-all branches will keep logging the stack trace, now with the caller appended. SLF4J treats a Throwable passed as the last argument after the placeholder values as the exception to print, so log.error(methodName.concat("-系统错误, {}"), describe(paramJson), e) still records the full trace. The client still gets code 200 and "系统错误". The existing comment about unexpected failures stays accurate.

I will also add a debug line on success in each handler, naming the caller and the resolved station id. At debug level it writes nothing in production, though its arguments are still built on every call. When debug is switched on, it shows the envelope's appId mapping to a station id, which is exactly what gets checked when an order or rule ends up on the wrong station.

Here is an example. Suppose a submitOrder envelope has appId "a1", platform 1, a valid timestamp and payload, and a blank sign. Today the client gets the code and message from ApiUtil.getErrorCode("111") and the log shows nothing. With the new lines, checkPar first logs "checkPar-必传参数缺失, appId=a1, platform=1, missing: sign". Then the handler logs "上传订单-请求被拒绝, appId=a1, platform=1, " followed by that same error message. The response body is unchanged.

A second example: appId "a2" on platform 2 exists but has status 0. Today this looks identical to an unknown appId, both in the response (code 106) and in the silent log. With the new lines, the log shows "checkPar-站点已停用, appId=a2, platform=2, stationId=" and the station's id. An unknown appId instead gives "checkPar-站点不存在" with just the appId and platform. The response code is 106 in both cases, as before.

Some edge cases stay as they are. If getStatus() returns null, the existing condition already throws a NullPointerException before my branch runs. That is not a SystemException, so it still ends in the handler's system-error path, now logged with the caller. Only a SystemException is rethrown from the signature try, and it is the same instance, so the code and message the handler parses do not change. The read endpoints under the same mapping do not go through checkPar, and I leave them alone. This work is about the signed POST path.

Nothing outside this controller has to change. No public signature changes, the helper is private, and log is already the class's SLF4J logger. One point still needs checking: whether ApiUtil.checkParameter signals a mismatch with SystemException. If it does not, the signature warning will never fire, but behaviour will still be correct.

A test should pin down several things. Each missing-field combination logs the matching names and still returns code 111. A missing station and a disabled station log different lines but both return 106. A bad signature logs the timestamp but never the sign or the secret. A handler's JsonResult, with its code and message, is identical before and after for each rejection. A service throwing a plain exception still yields code 200 and "系统错误", with the appId and platform in the error log line.

@@ -95,12 +95,41 @@
     private final int DEFAULT_LIMIT = 50;
 
     /**
+     * Describes an envelope for log lines by its appId and platform only; the sign, timestamp and
+     * payload are deliberately left out.
+     */
+    private String describe(ParamJson<?> paramJson) {
+        if (paramJson == null) {
+            return "appId=null, platform=null";
+        }
+        return "appId=" + paramJson.getAppId() + ", platform=" + paramJson.getPlatform();
+    }
+
+    /**
      * Validates an envelope and returns the station it belongs to, or throws a SystemException.
      * The wildcard payload type lets all three POST handlers share this one check.
      */
     private LotteryStation checkPar(ParamJson<?> paramJson) {
         //1. 必传参数验证
         if (StringUtils.isBlank(paramJson.getAppId()) || StringUtils.isBlank(paramJson.getSign()) || StringUtils.isBlank(paramJson.getTimestamp()) || paramJson.getPlatform() == null || paramJson.getObjectJson() == null) {
+            // The missing fields are named in the log, since code 111 alone does not say which one.
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isBlank(paramJson.getAppId())) {
+                missing.append(" appId");
+            }
+            if (StringUtils.isBlank(paramJson.getSign())) {
+                missing.append(" sign");
+            }
+            if (StringUtils.isBlank(paramJson.getTimestamp())) {
+                missing.append(" timestamp");
+            }
+            if (paramJson.getPlatform() == null) {
+                missing.append(" platform");
+            }
+            if (paramJson.getObjectJson() == null) {
+                missing.append(" objectJson");
+            }
+            log.warn("checkPar-必传参数缺失, {}, missing:{}", describe(paramJson), missing);
             // Code 111 covers a blank appId, sign or timestamp, or a null platform or objectJson;
             // the null checks run before any of those values is used below.
             throw new SystemException(ApiUtil.getErrorCode("111"));
@@ -108,8 +137,13 @@
         //2.app校验
         LotteryStation lotteryStation = lotteryStationService.getOne(paramJson.getAppId(), paramJson.getPlatform());
         // A station with status 0 is rejected with code 106 just like a missing one, so a disabled
-        // station's POST calls stop before any signature work.
+        // station's POST calls stop before any signature work. The log still tells the two apart.
         if(lotteryStation == null || lotteryStation.getStatus() == 0){
+            if (lotteryStation == null) {
+                log.warn("checkPar-站点不存在, {}", describe(paramJson));
+            } else {
+                log.warn("checkPar-站点已停用, {}, stationId={}", describe(paramJson), lotteryStation.getId());
+            }
             throw new SystemException(ApiUtil.getErrorCode("106"));
         }
 
@@ -127,7 +161,14 @@
         parasMap.put("sign", paramJson.getSign());
         // The secret comes from the stored station row, not from the request; the station is
         // returned only if this call returns normally.
-        ApiUtil.checkParameter(parasMap, lotteryStation.getAppSecret());
+        // A signature failure is logged with the timestamp but never with the sign or the secret,
+        // and the same exception is rethrown unchanged.
+        try {
+            ApiUtil.checkParameter(parasMap, lotteryStation.getAppSecret());
+        } catch (SystemException e) {
+            log.warn("checkPar-验签失败, {}, stationId={}, timestamp={}, reason={}", describe(paramJson), lotteryStation.getId(), paramJson.getTimestamp(), e.getMessage());
+            throw e;
+        }
 
         return lotteryStation;
     }
@@ -145,14 +186,18 @@
             LotteryStation lotteryStation = checkPar(paramJson);
 
             lotteryRuleService.initLotteryRule(lotteryStation, paramJson.getObjectJson());
+            log.debug(methodName.concat("-成功, {}, stationId={}"), describe(paramJson), lotteryStation.getId());
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 0, "上传成功", null);
         }catch (SystemException e){
+            // Logged before the message is parsed, so the original text is kept even if it does
+            // not split as expected.
+            log.warn(methodName.concat("-请求被拒绝, {}, {}"), describe(paramJson), e.getMessage());
             // The exception message is split on '-': the first piece is parsed as the numeric code
             // and the second becomes the message. For example, "106-text" gives code 106 and
             // message "text".
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), Integer.valueOf(e.getMessage().split("-")[0]), e.getMessage().split("-")[1], null);
         }catch (Exception e){
-            log.error(methodName.concat("-系统错误"), e);
+            log.error(methodName.concat("-系统错误, {}"), describe(paramJson), e);
             // Unexpected failures are logged with their stack trace and reported with code 200 and
             // a fixed message, never the exception text.
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 200, "系统错误", null);
@@ -170,12 +215,14 @@
             // The order payload reaches the service only together with the station resolved from
             // the signed appId and platform.
             lotteryOrderService.submitOrder(lotteryStation, paramJson.getObjectJson());
+            log.debug(methodName.concat("-成功, {}, stationId={}"), describe(paramJson), lotteryStation.getId());
 
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 0, "上传成功", null);
         }catch (SystemException e){
+            log.warn(methodName.concat("-请求被拒绝, {}, {}"), describe(paramJson), e.getMessage());
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), Integer.valueOf(e.getMessage().split("-")[0]), e.getMessage().split("-")[1], null);
         }catch (Exception e){
-            log.error(methodName.concat("-系统错误"), e);
+            log.error(methodName.concat("-系统错误, {}"), describe(paramJson), e);
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 200, "系统错误", null);
         }
     }
@@ -189,13 +236,15 @@
             // Only the verified station's id is passed on, so a request can update the access URL
             // only of the station its appId resolves to.
             lotteryStationService.updateAccessUrl(lotteryStation.getId(), paramJson.getObjectJson());
+            log.debug(methodName.concat("-成功, {}, stationId={}"), describe(paramJson), lotteryStation.getId());
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 0, "OK", null);
         } catch (SystemException e){
+            log.warn(methodName.concat("-请求被拒绝, {}, code={}, {}"), describe(paramJson), e.getCode(), e.getMessage());
             // Unlike the two handlers above, this branch uses the exception's own code and full
             // message instead of splitting the message on '-'.
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), e.getCode(), e.getMessage(), null);
         } catch (Exception e){
-            log.error(methodName.concat("-系统错误"), e);
+            log.error(methodName.concat("-系统错误, {}"), describe(paramJson), e);
             return new JsonResult(developMode, methodName, ApiUtil.getRequestUrl(request), 200, "系统错误", null);
         }
     }
